The lecturer certification page treats every network reply as current. Tapping apply twice sends the application twice, and a slow secondary search for an earlier first-level choice can overwrite the results of the latest one. Only the newest search should fill the page. While an application is unanswered, another tap should send nothing and just say that it is being submitted. If half a minute passes without an answer, tell the user and allow a new attempt, whose answer then replaces the old one's. A success popup must not open on a closed page. Existing answer texts stay the same.

Both requests on this page hand their worker the same mHandler, and NetworkHandler forwards every message it receives straight to onHandleMessage. Nothing records which request a message belongs to or whether anyone still wants it. The page therefore acts on replies in the order they arrive, which need not be the order in which the user asked.

The secondary search shows this most clearly. doSecondSearch sends the login id and the first-level id on a new thread each time, so two searches can overlap. Suppose the user picks first-level id 3 and then 5, and the reply for 5 comes back before the reply for 3. Today both messages go through, the one for 3 last, and the page ends up with the secondary data of 3 while 5 is selected. Since the data feeds a certification application, the user could then choose a subject that does not belong to the chosen first level.

The application has the same root cause with a different symptom. doApply builds its array and starts a thread on every call, without asking whether an earlier call is still unanswered. Two quick taps mean two weijiangtang_expert_apply requests. If the first is answered with "1" and the second with "2", the user sees the success popup and then a toast saying that the application has already been submitted and must not be repeated. That is a confusing end to what was, from the user's side, one application.

I want each request to own its handler. A reply is then identified by the handler it reaches, without any change to the message contents or to UsersThread_01198A. Comparing the first-level id inside onHandleMessage would be the other obvious route, but the message carries only a code and a result object here, so the id would have to travel through the worker class, which is shared code. A fresh handler with a small cancelled flag keeps the whole matter inside this activity.

For searches the rule is that the newest wins. Starting a search cancels the handler of the previous one, and a cancelled handler ignores whatever reaches it. In the example, the search for 5 cancels the handler of 3, the reply for 5 is used, and the late reply for 3 is dropped. If the search for 5 never answers, the page keeps what it had before instead of filling in the data of 3. I prefer that, because a stale list looks exactly like a correct one.

For applications the newest must not win, because the server may already have stored the first one. So the rule is reversed: while one is waiting, a further call sends nothing and shows a tip that the application is being submitted. With two quick taps the new code starts one thread, the second tap gets the tip, and the answer "1" leads to the popup alone. Disabling the apply button would be an alternative, but the button belongs to the parent form, and guarding doApply holds for whatever path leads there.

A guard like this can lock the user out if no answer ever comes. I do not know that the worker reports code 470 on every failure, and it probably does not in all cases, so the guard needs its own way out. A delayed runnable on the application's handler clears the waiting state after 30 seconds and says that no result has arrived and the user may submit again. Thirty seconds is a judgement; it should be checked against the network timeout of the worker and should not be shorter.

The timeout does not cancel the handler. If the answer arrives after 40 seconds and the user has not tried again, it is still shown, because it is still the true outcome. Only a new attempt cancels the old handler, and from then on the answer to the new attempt is the one that counts. If the first attempt did reach the server, the second is probably answered with "2", and the existing toast then tells the user that the application is already in.

Closing the page needs some care too. The pending timeout has to go in onDestroy, or the tip would appear over some other screen up to half a minute later. A success answer that arrives after that point must not call showPopupspWindow_wait, since a popup needs a live window. The two toasts for a repeated or failed application still appear after closing, as they can today. Dropping them would hide a failure from someone who left early. I declare onDestroy public, like onCreate here, so it compiles whichever access level the parent uses.

The handlers are now created when a request starts rather than together with the activity. They bind to the Looper of the calling thread, so doSecondSearch and doApply have to run on the UI thread. They probably do already, since they are reactions to user input and start their own threads for the slow work. The cancelled and waiting flags are read and written on that same thread, so they need no locking.

The reading of the answer stays as it is: the test for "1" comes before the test for "2", and anything else is a failure, so "12" still counts as success. The two existing toast texts are unchanged too. There are now four toasts with the same centred layout, so they share one small helper instead of repeating the gravity call. Other screens start this activity by its class, and that keeps working. The class comment that speaks of a shared handler has to be corrected.

Tests should pin the ordering with a worker whose replies can be held back. Two searches answered in reverse order must leave the data of the second. Two calls to doApply before an answer must start one request, and a call after a 470 message must start another. Advancing the main looper by 30 seconds without an answer must reopen the form, and a late "1" must then still show the popup unless a new attempt has begun. Finally, a "1" after onDestroy must open nothing, while a failure must still produce its toast.

@@ -2,8 +2,9 @@
  * Activity for a lecturer certification application that reuses the parent's input form and
  * replaces its two network actions with lecturer-specific requests. doSecondSearch and doApply
  * each build a String array from the login id and form getters, then run a UsersThread_01198A
- * runnable on a new thread with the shared mHandler. Results come back as Messages to
- * NetworkHandler, which passes them to onHandleMessage for the UI updates. Code 210 fills the
+ * runnable on a new thread with a NetworkHandler of its own. Results come back as Messages to that
+ * handler, which drops them once a newer request has replaced its own and otherwise passes them
+ * to onHandleMessage for the UI updates. Code 210 fills the
  * secondary search data, and code 470 shows a success popup or a toast.
  */
 package com.net.weishibao.redirect.resolverA.uiface.addcontent;
@@ -22,12 +23,29 @@
 
 public class Activity_WeiJiangTang_RenZheng_01205 extends Activity_RenZheng_Input_01205 {
 
+    /** How long, in milliseconds, an unanswered application blocks another attempt. */
+    private static final long APPLY_TIMEOUT = 30 * 1000;
+
     /**
-     * One handler shared by both requests. It is created with the activity, so it binds to that
-     * thread's Looper, and onHandleMessage can touch views even though the requests run on worker
-     * threads.
+     * Handlers of the latest search and the latest application, null before the first one. They
+     * are created on the UI thread when a request starts, so onHandleMessage can touch views even
+     * though the requests run on worker threads.
      */
-    private  NetworkHandler mHandler = new  NetworkHandler();
+    private  NetworkHandler mSearchHandler;
+    private  NetworkHandler mApplyHandler;
+
+    /** True from sending an application until it is answered or APPLY_TIMEOUT has passed. */
+    private boolean mApplying = false;
+    private boolean mDestroyed = false;
+
+    // Reopens the form only. The handler stays valid, so a late answer is still shown.
+    private final Runnable mApplyTimeout = new Runnable() {
+        @Override
+        public void run(){
+            mApplying=false;
+            showApplyTip("暂未收到申请结果，可重新提交!");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,14 +53,29 @@
 
     }
     @Override
+    public void onDestroy(){
+        mDestroyed=true;
+        if(mApplyHandler!=null){
+            mApplyHandler.removeCallbacks(mApplyTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doSecondSearch(){
+        // Only the newest search may fill the page, so the previous one is given up.
+        if(mSearchHandler!=null){
+            mSearchHandler.cancel();
+        }
+        mSearchHandler=new NetworkHandler();
+
         // The logged-in user's id comes first, then the first-level id converted to a String,
         // because params is a String array.
         String []params={MyAccountModel.getInstance().getLoginBean().getId(),
                 ""+getYijiID()};
 
         UsersThread_01198A r=new UsersThread_01198A("classroom_second_search",
-                params, mHandler);
+                params, mSearchHandler);
         Thread thread=new Thread(r.runnable);
         thread.start();
     }
@@ -51,6 +84,18 @@
 
     @Override
     protected void doApply(){
+        if(mApplying){
+            showApplyTip("申请正在提交，请稍候!");
+            return;
+        }
+        // An earlier attempt may have timed out. From here on only the new answer counts.
+        if(mApplyHandler!=null){
+            mApplyHandler.cancel();
+        }
+        mApplyHandler=new NetworkHandler();
+        mApplying=true;
+        mApplyHandler.postDelayed(mApplyTimeout,APPLY_TIMEOUT);
+
         // Fourteen values in a fixed order, from login id through city. The array position is the
         // only thing linking each value to its field in this call.
         String []params={MyAccountModel.getInstance().getLoginBean().getId(),
@@ -58,7 +103,7 @@
                 getXingbie_str(),getHangYeContent(),getJianjie01(),getImage(),getImage2(),getVideo_path(),getAddressCity()};
 
         UsersThread_01198A r=new UsersThread_01198A("weijiangtang_expert_apply",
-                params,mHandler);
+                params,mApplyHandler);
         Thread thread=new Thread(r.runnable);
         thread.start();
     }
@@ -76,21 +121,21 @@
                 break;
             case 470:
                 String response=(String)msg.obj;
-                Toast toast;
+                mApplying=false;
+                mApplyHandler.removeCallbacks(mApplyTimeout);
                 // The checks run in order and test for a substring, not equality. A response such
                 // as "12" contains "1", so it counts as success before "2" is tested. Any response
                 // with neither character falls through to the failure toast.
                 if(response.contains("1")){
                     //如果申请成功
-                    showPopupspWindow_wait();
+                    // The popup needs a live window, unlike the toasts below.
+                    if(!mDestroyed){
+                        showPopupspWindow_wait();
+                    }
                 }else if(response.contains("2")){
-                    toast= Toast.makeText(this,"申请已经提交，请勿重复申请!",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0 );
-                    toast.show();
+                    showApplyTip("申请已经提交，请勿重复申请!");
                 }else{
-                    toast= Toast.makeText(this,"申请失败，请重试!",Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0,0 );
-                    toast.show();
+                    showApplyTip("申请失败，请重试!");
                 }
                 break;
             default:
@@ -102,12 +147,29 @@
         return "讲师认证";
     }
     /**
-     * Inner class, so it holds a reference to the activity and forwards every message to it.
+     * Shows a short tip about the application in the middle of the screen.
+     */
+    private void showApplyTip(String text){
+        Toast toast= Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0 );
+        toast.show();
+    }
+    /**
+     * Inner class, so it holds a reference to the activity. It serves one request and forwards
+     * messages to the activity until a newer request of the same kind cancels it.
      */
     private class  NetworkHandler extends Handler {
+        private boolean mCancelled = false;
+
+        private void cancel(){
+            mCancelled=true;
+        }
+
         @Override
         public void handleMessage(Message msg){
-            onHandleMessage(msg);
+            if(!mCancelled){
+                onHandleMessage(msg);
+            }
         }
 
     }
